When the server answers successfully but has no curated items for a wiki or section, the screen stays on the progress indicator forever, so it looks like a load that never ends. Such a load should finish on the error view, just as a failed one does.

bindCuratedContent does all its work inside one condition: the adapter exists, the adapter is empty, and mCuratedItems is not empty. The only setDisplayedChild call in the method sits inside that block. With an empty list the block is skipped and the animator is left on whatever it showed before, which is the progress child that loadData puts up. The existing comment even says so. An empty answer is quite possible, since ArticlesGridActivity creates the fragment for a particular section, and a section may well have nothing curated in it.

The condition mixes two different situations. An adapter that already holds items is a reason not to add them again, while an empty list is a final outcome the user has to see. I take the empty list out of the condition and handle it first, showing VIEW_ERROR and returning. Switching to VIEW_CONTENT would also end the spinner, but it would leave a blank grid with no explanation. The error child is probably the one whose tap starts another load, so it at least offers a way on. Its wording may speak of the network, which still has to be checked, but it beats an endless wait. I keep the decision in bindCuratedContent because that method already picks the child for a loaded list.

Take an empty list with an empty adapter: today nothing happens and progress stays up; afterwards the animator goes to child 1. Take two items with an empty adapter: both versions add the two items and move to child 3. Two items with an adapter that is already filled still add nothing. An empty list now reaches the error child even when mAdapter is null, which is harmless because that path does not touch the adapter.

The comment on the child indexes names only a failed load as the reason for the error child, so it has to mention the empty one too. A test should pin down that an empty successful response ends on VIEW_ERROR, and that a non-empty one still ends on VIEW_CONTENT with each item added once.

@@ -50,7 +50,7 @@
 
     /**
      * Child indexes of the animator: loadData shows progress, a failed load shows error, and
-     * bindCuratedContent shows content.
+     * bindCuratedContent shows content, or error when the load brought no items.
      */
     private static final int VIEW_PROGRESS = 0;
     private static final int VIEW_ERROR = 1;
@@ -300,10 +300,16 @@
     }
 
     protected void bindCuratedContent() {
-        // Binds at most once: it does nothing if the adapter is missing, already holds items, or
-        // there is nothing to add, so a reload cannot add the items twice. An empty successful
-        // response leaves the progress child showing.
-        if (mAdapter != null && mAdapter.isEmpty() && !mCuratedItems.isEmpty()) {
+        // A successful response without items has nothing to show in the grid, so it ends on the
+        // error child like a failed load instead of leaving the progress child showing.
+        if (mCuratedItems.isEmpty()) {
+            mViewAnimator.setDisplayedChild(VIEW_ERROR);
+            return;
+        }
+
+        // Binds at most once: it does nothing if the adapter is missing or already holds items,
+        // so a reload cannot add the items twice.
+        if (mAdapter != null && mAdapter.isEmpty()) {
             mAdapter.addAllItems(mCuratedItems);
             mRecyclerView.invalidate();
             mRecyclerView.requestLayout();
